The reply handler of the shift report task does everything in one long method: it checks the reply, searches the rows for the employee, copies eleven figures field by field, and builds each failure in the same way three times. That makes the matching rule hard to see, and a new figure has to be declared in one place and filled in far away from it. Please tidy this so each concern stands on its own and the repetition is gone. Nothing may change for callers: same matching, same values for missing figures, same error messages in the same order, same notifications.

I start from what onReceivedValidJson does today. It takes the "data" array out of the reply, checks that an employee is set, walks the rows until one carries that employee's id, copies the row into a ShiftReportInfo, stores it and notifies the listener. Each of these steps is right, but they all sit at the same level in one body, so the outline of the method disappears under the details of the search and the copy.

The copy is the bulkiest part. Eleven statements each repeat the `info.` prefix, the `shiftReportJson` variable and a key equal to the field name. The fields are declared in ShiftReportInfo, while the knowledge of how each one is read lives at the far end of the task. Anyone adding a figure has to touch both ends, and forgetting the second one compiles without complaint and leaves the new field at its Java default of zero.

The search has a smaller awkwardness. It declares `shiftReportJson` as null, assigns it inside two nested ifs and breaks out, so the variable doubles as a result and a found flag. The rule itself is simple: the first object row whose employeeId equals the employee's id. That reads better as a method that returns the row or null. The null check that follows in the handler can stay exactly as it is.

Then there are the three failure exits. Each one wraps a message in a new Exception and hands it to notifyListenerOfError, and only the text differs. I put that wrapping in failWithMessage and leave the `return` statements in the handler, because a helper cannot return on the caller's behalf and the early exits should stay visible. It is a small gain for each exit, but with it the handler states just the condition and the message.

For the copy I choose a method on ShiftReportInfo, readFigures, over a constructor that takes the row. The class has no declared constructor among the lines I touch, and adding one with arguments would take away the implicit no-argument one. The class is public and its name is used by the report popup and the report fragment, so I prefer to leave the ways of creating it alone. A private method in the nested class is still callable from the enclosing task, so nothing new becomes public.

I also consider a table of keys with a loop over it, since every key matches its field name. That would need reflection or a map in place of plain fields, and it would have to tell the two int figures from the nine double ones. It trades eleven obvious lines for something harder to check, and callers read the public fields directly. Plain assignments beside the declarations are the better end point.

One detail in the search deserves care. The present loop evaluates `getEmployee().id.intValue()` only once it has an object row in hand. Reading the id once before the loop looks like a natural cleanup, but for an employee whose id is null it would throw even on an empty array, where today the listener gets the "Failed to find info for current user" error. So I keep the id comparison inside the loop, behind the null check on the row.

The employee itself I do read once. Today getEmployee() is called for the null check, again for each row compared and once more when the info is filled. With a local variable, the employee that passes the check is the one that is matched and stored. For an employee set before the reply arrives, which is how the popup uses the task, the outcome is identical. If someone swapped the employee in the middle of the handler, the new form would stay consistent where the present one could mix two employees.

Take an employee with id 7 and a "data" array holding a JSON null, then an object with employeeId 7, transactionsNumber 12 and tips 35.5, then another object with employeeId 7 and transactionsNumber 99. The present loop skips the first entry, because optJSONObject gives null, takes the second and breaks. The info gets 12 transactions and 35.5 in tips, while workingMinutes falls to 0 and cashTotal to NaN because the row lacks both keys. findEmployeeRow skips the same entry and returns the same second row, and readFigures uses the same optInt and optDouble calls, so all four values come out equal.

Now take an empty "data" array with the same employee. At present the loop body never runs, `shiftReportJson` stays null, and the listener gets an Exception saying "Failed to find info for current user". In the new form findEmployeeRow falls through to its final `return null`, the same check fires, and failWithMessage passes on an Exception with that very text. The only difference is that the exception is created one call deeper, so its stack trace has one extra frame on top.

A row without an employeeId is the odd case. optInt reads it as 0, so such a row matches an employee whose id is 0. It may not be intended, but it is what happens today, and this work is meant to leave results alone. I carry it over and say so in the comment on findEmployeeRow, together with the rule that entries which are not objects are skipped. Those remarks move along with the loop they describe.

The order of the checks matters as well. A reply with no "data" array and no employee set must still report the missing array, since the comment above the employee check promises exactly that. I keep the array check first and place the new local variable after it. The info is still assigned to mShiftReportInfo before notifyListenerOfFinish runs, which the popup relies on when it casts the finished task and asks it for the info.

A test should pin down the behaviour and not the helpers. It can feed replies to onReceivedValidJson through a subclass or from the same package and record what the listener receives. The cases worth having are the first of two matching rows winning, a null entry being skipped, absent figures reading as 0 and NaN, each of the three messages, and the missing array being reported ahead of the missing employee. A row that gives all eleven figures distinct values would catch a key paired with the wrong field, which is the one slip that moving the assignments could plausibly introduce.

@@ -38,6 +38,24 @@
         public double commissions;
         public int workingMinutes;
         public double workingPay;
+
+        /**
+         * Copies the figures of one reply row into the fields above. A new figure needs a field
+         * and a line here.
+         */
+        private void readFigures(JSONObject row) {
+            transactionsNumber = row.optInt("transactionsNumber");
+            productsTotal = row.optDouble("productsTotal");
+            servicesTotal = row.optDouble("servicesTotal");
+            cashTotal = row.optDouble("cashTotal");
+            creditCardTotal = row.optDouble("creditCardTotal");
+            totalSales = row.optDouble("totalSales");
+            tips = row.optDouble("tips");
+            tipOffAmount = row.optDouble("tipOffAmount");
+            commissions = row.optDouble("commissions");
+            workingMinutes = row.optInt("workingMinutes");
+            workingPay = row.optDouble("workingPay");
+        }
     }
 
 
@@ -78,50 +96,28 @@
     protected void onReceivedValidJson(JSONObject json) {
         JSONArray arr = json.optJSONArray("data");
         if (arr == null) {
-            notifyListenerOfError(new Exception("Failed to find 'data' in response"));
+            failWithMessage("Failed to find 'data' in response");
             return;
         }
 
         // Checked after the data array, so a missing array is reported first.
-        if(getEmployee() == null) {
-            notifyListenerOfError(new Exception("Employee not found"));
+        DBEmployee employee = getEmployee();
+        if(employee == null) {
+            failWithMessage("Employee not found");
             return;
         }
 
-        JSONObject shiftReportJson = null;
-
-        // The first row whose employeeId equals id wins. Non-object entries are skipped, and a
-        // missing employeeId reads as 0.
-        for(int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            if(o != null) {
-                int employeeId = o.optInt("employeeId");
-                if(employeeId == getEmployee().id.intValue()) {
-                    shiftReportJson = o;
-                    break;
-                }
-            }
-        }
+        JSONObject shiftReportJson = findEmployeeRow(arr, employee);
 
         // Reached when the array is empty or when no row carries the employee's id.
         if(shiftReportJson == null) {
-            notifyListenerOfError(new Exception("Failed to find info for current user"));
+            failWithMessage("Failed to find info for current user");
             return;
         }
 
         ShiftReportInfo info = new ShiftReportInfo();
-        info.employee = getEmployee();
-        info.transactionsNumber = shiftReportJson.optInt("transactionsNumber");
-        info.productsTotal = shiftReportJson.optDouble("productsTotal");
-        info.servicesTotal = shiftReportJson.optDouble("servicesTotal");
-        info.cashTotal = shiftReportJson.optDouble("cashTotal");
-        info.creditCardTotal = shiftReportJson.optDouble("creditCardTotal");
-        info.totalSales = shiftReportJson.optDouble("totalSales");
-        info.tips = shiftReportJson.optDouble("tips");
-        info.tipOffAmount = shiftReportJson.optDouble("tipOffAmount");
-        info.commissions = shiftReportJson.optDouble("commissions");
-        info.workingMinutes = shiftReportJson.optInt("workingMinutes");
-        info.workingPay = shiftReportJson.optDouble("workingPay");
+        info.employee = employee;
+        info.readFigures(shiftReportJson);
 
         mShiftReportInfo = info;
 
@@ -129,4 +125,26 @@
         // getShiftReportInfo.
         notifyListenerOfFinish();
     }
+
+    /**
+     * Returns the first row whose employeeId equals the employee's id, or null when there is none.
+     * Non-object entries are skipped, and a missing employeeId reads as 0.
+     */
+    private JSONObject findEmployeeRow(JSONArray rows, DBEmployee employee) {
+        for(int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // The id is read only once there is a row to compare it with.
+            if(row != null && row.optInt("employeeId") == employee.id.intValue()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that the task failed, with an exception that carries the message.
+     */
+    private void failWithMessage(String message) {
+        notifyListenerOfError(new Exception(message));
+    }
 }
